When a check in the refund screen tests fails, the failure rarely says what went wrong. A refund list that never reaches one record fails with no message at all, a field missing from a layout ends in a bare NullPointerException, and a row that opens nothing reports just "null". Please make these failures explain themselves: which field is missing or wrong, how many records the list holds once the wait is over, and whether a screen opened and which one. Every existing check must stay as strict, with the same expected texts.

The weak spot is what these tests say when they go red. The text helper looks a view up by id, casts it to TextView and calls getText in one expression. A cast of null succeeds, so a view that is absent surfaces as a NullPointerException on the getText call. Nothing in it names the id, and since nearly every assertion goes through this helper, the reader has to work back from a line number to the field.

The wait on the refund list is worse. It passes the result of idleUntil straight to assertTrue without a message, so an empty list, a list with two records and a list that loads too slowly all fail identically. If the backend answers with nothing, the present lines give an assertion error with no text. I want that case to read "Expected 1 refund record but the list has 0 rows", which at once separates a loading problem from a duplicated record.

The order of evaluation matters here. Java builds the message argument before it evaluates the condition argument that follows it, so putting the count into the same assertTrue call as idleUntil would report the count from before the wait. I therefore keep the result of the wait in a local, and only then build the message and assert. That is a little longer than an inline call, but the inline form would often print a stale number, and I leave a short comment so nobody folds it back.

The condition also dereferences the adapter directly. If the list has no adapter when the condition is checked, it throws a NullPointerException from inside the lambda. I make the condition false in that case, so the wait goes on and the final message says "no adapter" if one never arrives. An adapter that turns up during the wait becomes acceptable, but the requirement at the end is the same: exactly one item within the same 5000 limit. I prefer this to asserting the adapter up front, because it may well be attached only when the data comes in, and an early check could then fail a healthy screen.

For the fields, I split the lookup in text from the read. It first asserts that the view exists, then that it is a TextView, and both messages carry the resource entry name, obtained from the resources of the root view. For a missing tv_remark_label, the present code ends in a NullPointerException, while the new code fails with a message starting "No view tv_remark_label under", followed by the root it searched. A view of another type currently gives a ClassCastException; it becomes an assertion failure that names the view.

A field that exists but shows the wrong text needs a label too. Today an empty middle_title on the detail screen reports the expected 退款详情 against an empty string, without saying which view was read. A small assertText helper puts the entry name in front of that comparison. I use it for both titles and all the refund detail fields, and hold the decor view in a local in the detail test so that the assertions stay short. The alternative is a handwritten message on each assertion, but those repeat the id in prose and drift when an id is renamed.

The row assertion that joins title, amount and state stays as it is. Its comment gives the reason for one assert, and a mismatch there already shows all three values together, which is more useful than stopping at the first. It still benefits from the stricter text helper if one of its views is missing.

The step from the row to its detail uses String.valueOf(detail) as the message. If the tap opens nothing and detail is null, that message is just the word null; if it opens another screen, it is that activity's string form with no context. I check for null first with a sentence of its own, then say which screen opened when the type is wrong. The extra gets its key as a label, so a missing refund id is reported against USER_FUND_CHARGE_DETAIL_ACTIVITY. The list screen gets similar checks before its recycler_view is used. followNext may already fail by itself when nothing starts, which I still have to check, but the null checks are harmless either way.

No expected value changes, so both tests should pass just as before. To confirm the messages, I would temporarily expect two records in the wait, ask text for an id that belongs to another layout, and alter one expected string, then read each failure. These are manual checks; a permanent test of assertion wording would cost more than it protects.

@@ -7,6 +7,7 @@
 package com.galvino.hardhittercharge.personinfo.refund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,8 +30,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class RefundScreensTest {
 
+    // The resource entry name of a view id, so that a failure names the field and not a number.
+    private static String name(View root, int id) {
+        return root.getResources().getResourceEntryName(id);
+    }
+
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        View view = root.findViewById(id);
+        assertNotNull("No view " + name(root, id) + " under " + root, view);
+        assertTrue(name(root, id) + " is not a TextView but " + view, view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    private static void assertText(String expected, View root, int id) {
+        assertEquals(name(root, id), expected, text(root, id));
+    }
+
+    // What the list holds right now, worded for a failure message.
+    private static String rows(RecyclerView list) {
+        return list.getAdapter() == null ? "no adapter" : list.getAdapter().getItemCount() + " rows";
     }
 
     @Test
@@ -38,9 +56,14 @@
         AppTestSupport.backend();
         RefundListActivity.start(AppTestSupport.login("13800000001", "Test1234"));
         Activity screen = AppTestSupport.followNext(5000);
+        assertNotNull("RefundListActivity.start opened no screen", screen);
         RecyclerView list = screen.findViewById(R.id.recycler_view);
-        assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter().getItemCount() == 1, 5000));
-        assertEquals("退款记录", text(screen.getWindow().getDecorView(), R.id.middle_title));
+        assertNotNull("No recycler_view on " + screen, list);
+        // The wait ends before the message is built, so the message has the final row count.
+        boolean loaded = AppTestSupport.idleUntil(
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000);
+        assertTrue("Expected 1 refund record but the list has " + rows(list), loaded);
+        assertText("退款记录", screen.getWindow().getDecorView(), R.id.middle_title);
         View row = AppTestSupport.listRow(list, 0);
         // Title, amount and state are joined into one string so a single assert covers all three,
         // with "20.00元" matching the -20.00 journal refund.
@@ -48,9 +71,12 @@
 
         row.performClick();
         Activity detail = AppTestSupport.followNext(5000);
-        assertTrue(String.valueOf(detail), detail instanceof HHDUserFundRefundDetailActivity);
+        assertNotNull("The refund row opened no screen", detail);
+        assertTrue("The refund row opened the wrong screen: " + detail,
+                detail instanceof HHDUserFundRefundDetailActivity);
         // The extra named `USER_FUND_CHARGE_DETAIL_ACTIVITY` carries the refund id RF1.
-        assertEquals("RF1", detail.getIntent().getStringExtra("USER_FUND_CHARGE_DETAIL_ACTIVITY"));
+        assertEquals("Extra USER_FUND_CHARGE_DETAIL_ACTIVITY", "RF1",
+                detail.getIntent().getStringExtra("USER_FUND_CHARGE_DETAIL_ACTIVITY"));
     }
 
     @Test
@@ -71,13 +97,14 @@
                 .putExtra("refundDetailBean", record);
         Activity screen = AppTestSupport.launch(RefundDetailActivity.class, intent);
 
-        assertEquals("退款详情", text(screen.getWindow().getDecorView(), R.id.middle_title));
-        assertEquals("审核拒绝", text(screen.getWindow().getDecorView(), R.id.tv_status));
+        View root = screen.getWindow().getDecorView();
+        assertText("退款详情", root, R.id.middle_title);
+        assertText("审核拒绝", root, R.id.tv_status);
         // An apply amount of 30f is shown with two decimals and "元" as "30.00元".
-        assertEquals("30.00元", text(screen.getWindow().getDecorView(), R.id.tv_apply_amount));
-        assertEquals("RF9", text(screen.getWindow().getDecorView(), R.id.tv_refund_id));
-        assertEquals("多充了", text(screen.getWindow().getDecorView(), R.id.tv_reason));
-        assertEquals("驳回原因", text(screen.getWindow().getDecorView(), R.id.tv_remark_label));
-        assertEquals("账户有未支付订单", text(screen.getWindow().getDecorView(), R.id.tv_remark));
+        assertText("30.00元", root, R.id.tv_apply_amount);
+        assertText("RF9", root, R.id.tv_refund_id);
+        assertText("多充了", root, R.id.tv_reason);
+        assertText("驳回原因", root, R.id.tv_remark_label);
+        assertText("账户有未支付订单", root, R.id.tv_remark);
     }
 }
